The chained setters in the toolbar Builder carry repeated plumbing: each one ends with its own hand-written return of the builder, and withBackground writes the same field separately in each branch. The repetition hides the few lines that matter and is easy to get wrong when a setter is added. Cut it down, keeping every signature, the color-over-drawable priority and the existing results as they are.

Six setters, withId, withBack, withBackground, withLeftImage, withRightImage and withProfilePhoto, all have the same shape: open a block body, assign one or two private fields, then return this. The return says nothing about the particular setter, yet it takes a line in each. withBackground adds repetition of its own, because both branches of its when spell out the assignment to this.background and differ only in the value they build. What the method decides is which background wins, and that is spread over two nested blocks.

I want each setter to be an expression body built on apply from the standard library. It runs the assignments against the builder and hands that same builder back, so chaining works as it does now and there is no separate return to forget. The declared return type stays Builder, and parameter names, annotations and the empty default click handlers stay too. ProfileFragment calls withBack(true) with a trailing lambda, and HistoryFragment uses the builder as a lambda receiver; neither form is affected. The one thing to read carefully is a line such as this.resId = resId inside apply: the qualified name is the builder's field, while the bare name still resolves to the function parameter, because locals win over members of an implicit receiver. So I keep the this qualifier wherever a parameter shares the field's name.

For withBackground I turn the when into the value being assigned, so the field is written in one place. As an expression it needs an else branch, and that branch must yield the current background, not null, since two nulls leave an earlier choice alone today. An elvis chain over two let calls could do the same, but the when keeps the priority order readable from top to bottom. The comment says that two nulls match neither branch, which stops being accurate once there is an else, so I reword that sentence along with the code.

Taking concrete values, withBackground(7, 12) stores a Color holding 7 under the present lines, because the color test comes first, and it stores the same under the new ones. If withBackground(null, null) follows on the same builder, the present when does nothing and the Color stays; the new when picks else and assigns the very same object back, so the outcome is identical. withBackground(null, 12) gives a Drawable holding 12 either way.

I leave withLeftImage and withRightImage as two methods. They mirror each other, but they write different fields, and a shared helper would need a side switch that costs more than it saves. A test should pin down that each setter returns the same builder instance it was called on, that a color beats a drawable, that a drawable alone is used, and that two nulls keep an earlier background or leave it null on a fresh builder. It is also worth checking that withProfilePhoto(null) still turns the photo flag on.

@@ -53,59 +53,50 @@
 
         private var onProfileClicked: (() -> Unit)? = null
 
-        fun withId(@IdRes resId: Int): Builder {
+        fun withId(@IdRes resId: Int): Builder = apply {
             this.resId = resId
-            return this
         }
 
-        fun withBack(showBack: Boolean, backClickListener: () -> Unit): Builder {
+        fun withBack(showBack: Boolean, backClickListener: () -> Unit): Builder = apply {
             this.showBack = showBack
             this.backClickListener = backClickListener
-            return this
         }
 
         /**
          * The color takes priority over the drawable, so passing both stores a Color. Passing two
-         * nulls matches neither branch, so any background set by an earlier call is kept.
+         * nulls falls to the else branch, which keeps any background set by an earlier call.
          */
-        fun withBackground(@ColorInt backgroundColor: Int?, @DrawableRes backgroundDrawable: Int?): Builder {
-            when {
-                backgroundColor != null -> {
-                    this.background = ToolbarBackground.Color(backgroundColor)
-                }
-                backgroundDrawable != null -> {
-                    this.background = ToolbarBackground.Drawable(backgroundDrawable)
-                }
+        fun withBackground(@ColorInt backgroundColor: Int?, @DrawableRes backgroundDrawable: Int?): Builder = apply {
+            background = when {
+                backgroundColor != null -> ToolbarBackground.Color(backgroundColor)
+                backgroundDrawable != null -> ToolbarBackground.Drawable(backgroundDrawable)
+                else -> background
             }
-            return this
         }
 
         fun withLeftImage(
             @DrawableRes leftImageResId: Int,
             leftImageClickListener: () -> Unit = {}
-        ): Builder {
+        ): Builder = apply {
             this.leftImageResId = leftImageResId
             this.leftClickListener = leftImageClickListener
-            return this
         }
 
         fun withRightImage(
             @DrawableRes rightImageResId: Int,
             rightImageClickListener: () -> Unit = {}
-        ): Builder {
+        ): Builder = apply {
             this.rightImageResId = rightImageResId
             this.rightClickListener = rightImageClickListener
-            return this
         }
 
         /**
          * This sets showProfilePhoto to true even when the handler is null, and no builder method
          * sets it back to false.
          */
-        fun withProfilePhoto(onProfileClicked: (() -> Unit)?): Builder {
+        fun withProfilePhoto(onProfileClicked: (() -> Unit)?): Builder = apply {
             this.showProfilePhoto = true
             this.onProfileClicked = onProfileClicked
-            return this
         }
 
         /**
